The channel card presenter spells out the whole logo request by hand: building it, pointing it at the image view, finding the image loader and queueing it. Cancelling the load uses a separate utility class. That plumbing hides the few choices that matter for a card. Make logo loading and clearing shorter and easier to read, with cards looking and behaving exactly as they do now.

When a card is bound, the code takes the card's mainImageView into a let block as target, creates an ImageRequest.Builder from its context, sets the data, target, crossfade, placeholder and error image, builds the request, then asks Coil for the image loader of that same context and enqueues it. Only four of those facts belong to this presenter: the logo address, the crossfade, and the image used while waiting and on failure. The rest is ceremony that any load into an image view needs, and target is written out four times to carry it. On unbind, mainImageView is fetched twice, once for CoilUtils.dispose and once to null the drawable.

Coil already offers this shape as extensions on ImageView. Its load function builds a request from the view's context, sets the data and the view as target, applies the caller's options and enqueues on the singleton loader, which is the same sequence written here by hand. Its dispose counterpart delegates to the utility call used today. I could move the builder into a private helper of our own, but that would only relocate the plumbing and leave us maintaining a copy of something the library provides. Sharing a constant for the repeated launcher image would save nothing either, since placeholder and error are separate decisions that happen to agree.

Take a channel whose logoUrl points at a good image. Under the present lines the view shows ic_launcher_foreground, then crossfades to the logo; under the new lines the same address goes in as data with the same crossfade and placeholder, so the result is the same. If the address cannot be fetched, both versions end on ic_launcher_foreground through the error option. If the card is unbound while the request is still running, both cancel it and then set the drawable to null, leaving the view empty.

The order on unbind matters, so I keep it: dispose comes first, then the drawable is cleared, and the comment about a late result stays beside the cancelling call. Inside the options block, error takes a drawable resource and resolves to the request builder's own function, not Kotlin's throwing error, because a member of the receiver wins. The three Coil imports give way to two. Nothing about constructing the presenter moves, so the browse fragment's ChannelCardPresenter() in its row adapter still works as written.

A test would do best to install a fake image loader as Coil's singleton, bind a card, and check that one request is enqueued with the channel's logoUrl as its data and the card's mainImageView behind its target. Unbinding before the fake completes should leave that request cancelled and the drawable null. One thing to confirm in the build is that the Coil artifact in use exposes both extensions; it probably does, as they belong to the same generation of the API as CoilUtils.dispose.

@@ -11,9 +11,8 @@
 import android.widget.TextView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
-import coil.Coil
-import coil.request.ImageRequest
-import coil.util.CoilUtils
+import coil.dispose
+import coil.load
 
 /**
  * Renders [ChannelCard]s for the browse rows as image cards: logo, channel name
@@ -44,25 +43,22 @@
         // instead of showing an empty one.
         holder.note?.visibility = if (statusText == null) View.GONE else View.VISIBLE
 
-        holder.card.mainImageView.let { target ->
-            val request = ImageRequest.Builder(target.context)
-                .data(channel.logoUrl)
-                .target(target)
-                .crossfade(true)
-                .placeholder(R.mipmap.ic_launcher_foreground)
-                .error(R.mipmap.ic_launcher_foreground)
-                .build()
-            // The placeholder shows until this queued request finishes.
-            Coil.imageLoader(target.context).enqueue(request)
+        // The placeholder shows until this queued request finishes.
+        holder.card.mainImageView.load(channel.logoUrl) {
+            crossfade(true)
+            placeholder(R.mipmap.ic_launcher_foreground)
+            error(R.mipmap.ic_launcher_foreground)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         val holder = viewHolder as CardViewHolder
-        // Cancels the in-flight request, so a late result can't land on a view rebound to another
-        // channel.
-        CoilUtils.dispose(holder.card.mainImageView)
-        holder.card.mainImageView.setImageDrawable(null)
+        holder.card.mainImageView.apply {
+            // Cancels the in-flight request, so a late result can't land on a view rebound to
+            // another channel.
+            dispose()
+            setImageDrawable(null)
+        }
     }
 
     private class CardViewHolder(val card: ImageCardView) : Presenter.ViewHolder(card) {
